A monitoring record keeps its picture addresses in picUrl and its labels in LabelText as single comma-joined strings. Today every screen that shows a record has to split these itself. Done that way, an empty or missing value can crash the screen, stray spaces stay attached to an address, and an empty entry can turn up as a blank picture or label. The record should be able to hand out these values as clean lists: trimmed, without empty entries, and empty rather than failing when nothing is stored. It should also accept lists and store them in the same comma-joined form the server already sends.

The bean is a plain holder of ten public String fields with matching getters and setters, and nothing in it interprets a value. Two of those fields are not really single values. picUrl holds several image addresses joined by commas, and LabelText holds several labels joined the same way. The record adapter passes getPicUrl() to a split helper, and the casual-capture fragment calls getPicUrl().split(",") directly. A test builds a record whose LabelText is "墙体开裂,渗水" and whose picUrl is two image paths joined by a comma, so the comma-joined form is clearly the stored shape.

Because the bean only hands out the raw string, every caller re-implements the splitting, and each does it a little differently. The direct split(",") call is the weakest version. If picUrl is null it throws a NullPointerException. If the value is "a.png, b.png," it yields "a.png" and " b.png" with the leading space still attached, because String.split drops trailing empty strings but trims nothing. If the value is "a.png,,b.png" it yields an empty middle entry. The list a record contains is part of what the record is, so this file is the natural home for turning the joined string into parts and back.

I want two readers and two writers. listPicUrls() and listLabels() split the current field value, trim each part, drop empty parts, and return an unmodifiable list. Neither ever returns null, so a record with no pictures gives an empty list. replacePicUrls(List<String>) and replaceLabels(List<String>) go the other way. They skip null and blank parts, trim the rest, join them with a comma and store the result in the field. A null list, an empty list or an all-blank list stores null, so the field reads as unset just as it does on a record built with the no-argument constructor.

The naming is deliberate. This is a JSON bean and also a Serializable one passed through a Bundle. Whatever maps it to and from JSON probably works from the fields, but some JSON libraries discover properties through get and set methods. A getPicUrlList() would then show up as an extra property in serialized output, and a setPicUrlList() might be treated as a property to read. Names that begin with list and replace keep these helpers out of bean introspection, so the JSON shape the server relies on stays as it is.

I also considered adding List fields next to the strings and keeping them in step. That would put duplicate state in the class. It would change what Java serialization writes, and the fixed serialVersionUID then only hides the mismatch instead of preventing it. It would also change the field set a JSON mapper sees. Deriving the lists on demand from the existing string fields adds no instance state. The serialized form and the serialVersionUID stay exactly as they are, and the existing getters and setters keep returning and storing the raw strings untouched.

The splitting and joining go into two private static helpers, splitList and joinList, next to a private constant that holds the comma. Both fields use the same separator, so one constant and one pair of helpers serve both, and the four public methods become one-liners. The constant is static, so serialization ignores it. split takes a regular expression, but a lone comma has no special meaning in one, so it splits literally.

The current behaviour on a few inputs shows the difference. With picUrl null, getPicUrl().split(",") throws, while listPicUrls() returns an empty list. With picUrl "a.png, b.png,", the split call gives "a.png" and " b.png", while listPicUrls() gives "a.png" and "b.png". With picUrl ",,", the split call gives an empty array because all the pieces are trailing empties, and listPicUrls() gives an empty list as well. With the test's LabelText "墙体开裂,渗水", listLabels() gives the two labels "墙体开裂" and "渗水" in that order. For the test's picUrl, listPicUrls() gives the two image paths in order.

In the writing direction, replacePicUrls on a list of "x.png", " ", null and "y.png " stores "x.png,y.png". replacePicUrls on an empty list stores null, and so does replaceLabels on a list that holds only blanks. One known limit is that a part that itself contains a comma is stored as is and comes back as two parts on the next read. The comma is the stored format, so I will document this rather than escape it, since escaping would change what the server receives. A round trip through replace and list is otherwise stable: the parts come back trimmed and in the same order.

The lists the readers return are unmodifiable. Otherwise a caller might add to one and expect the record to change, when the list is only a snapshot of the string at that moment. Collections.emptyList() is already immutable, and the non-empty case goes through Collections.unmodifiableList, so both cases behave alike. This means three new imports, ArrayList, Collections and List, beside the existing Serializable import.

The class header comment currently says no accessor validates or converts its value. With the list methods that is no longer true as worded, so I will narrow it to the getters and setters, which really do neither, and mention that picUrl and LabelText can also be read and written as lists. The comment on the field block about each accessor following its field's case still holds for the getters and setters it describes. The constructor comments are unaffected.

Callers need no change. The adapter and fragments keep working through getPicUrl(), getLabelText() and the rest, and they get the same strings as before. The test's setter calls still compile and store the same values. Moving those callers onto listPicUrls() would remove the null crash in the capture fragment, but that belongs in those files and I leave it out here.

A test should pin down several things. listPicUrls() and listLabels() return an empty list for null, for "" and for ",,". They trim entries and drop empty middle and trailing parts, and they keep the original order. The returned list rejects add. replace with null, with an empty list or with only blank parts sets the field to null. replace followed by list returns the trimmed, non-blank inputs in order. getPicUrl() still returns exactly what setPicUrl() stored, including any spaces.

@@ -1,11 +1,15 @@
 /*
  * Holds ten string values for one record. It is Serializable with a fixed serialVersionUID and
- * offers both a full constructor and a no-argument one. No accessor validates or converts its
- * value.
+ * offers both a full constructor and a no-argument one. No getter or setter validates or
+ * converts its value; picUrl and LabelText can also be read and written as lists of their
+ * comma-separated parts.
  */
 package com.bratanix.mdc4public.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParseMyMonitorRecordBean implements Serializable {
 
@@ -31,6 +35,51 @@
      */
     public static final long serialVersionUID = -1772609141369542981L;
 
+    /**
+     * picUrl and LabelText each carry several values in one string, separated by this character.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a separator-joined value into its parts. Each part is trimmed and empty parts are
+     * dropped, so null, "" and ",," all give an empty list. The result cannot be modified.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins parts with the separator, skipping null and blank parts and trimming the rest. A null
+     * or empty list, or one with only blank parts, gives null so the field reads as unset. A part
+     * that contains the separator is kept as is and reads back as several parts.
+     */
+    private static String joinList(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getID() {
         return ID;
     }
@@ -43,6 +92,14 @@
         return LabelText;
     }
 
+    /**
+     * Returns the labels held in LabelText, trimmed and in stored order, without empty entries.
+     * Never returns null; LabelText itself is left unchanged.
+     */
+    public List<String> listLabels() {
+        return splitList(LabelText);
+    }
+
     public String getPLNR() {
         return PLNR;
     }
@@ -51,6 +108,14 @@
         return picUrl;
     }
 
+    /**
+     * Returns the picture addresses held in picUrl, trimmed and in stored order, without empty
+     * entries. Never returns null; picUrl itself is left unchanged.
+     */
+    public List<String> listPicUrls() {
+        return splitList(picUrl);
+    }
+
     public String getSj() {
         return sj;
     }
@@ -83,12 +148,28 @@
         this.LabelText = LabelText;
     }
 
+    /**
+     * Stores the given labels in LabelText, joined with the separator. Passing null or a list of
+     * only blank labels sets LabelText to null.
+     */
+    public void replaceLabels(List<String> labels) {
+        this.LabelText = joinList(labels);
+    }
+
     public void setPLNR(String PLNR) {
         this.PLNR = PLNR;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Stores the given picture addresses in picUrl, joined with the separator. Passing null or a
+     * list of only blank addresses sets picUrl to null.
+     */
+    public void replacePicUrls(List<String> urls) {
+        this.picUrl = joinList(urls);
     }
 
     public void setSj(String sj) {
